The gift card screen leaves nothing in the device log about what it does. When a card arrives with a surplus that will not parse, when a gift is refused, or when the past gifts do not load, there is no record of which card was involved, what was sent or how long the service took. Please make opening a card, sending a gift and loading its records traceable from the log, with failures standing out from normal progress. The recipient's phone number and message text must stay out of it. What the user sees and what is sent must not change.

This screen does three things that can go wrong out of sight: it unpacks a card from the intent, it posts a gift, and it loads the card's past gifts. In none of these places do the present lines write anything to the log. Someone holding a device log after a failed gift can tell neither which card it was nor what was asked of the service, and that is the gap I want to close.

Opening the card comes first. initData takes the giftCard extra, casts it and goes straight to Integer.parseInt on its surplus. If the extra is absent, the next line throws a NullPointerException; if the surplus is not a number, it throws a NumberFormatException. The second exception quotes the bad text, but neither says which trade the card belongs to or what its other fields hold.

So I log the card before anything is parsed: trade id, surplus, date and card type, all as received. The surplus and date go in quotes, because an empty string or a stray space is otherwise invisible. The raw card type is worth having too, since the comment just below says every value other than "V" gets the physical-card label, so a wrong label can only be explained by the raw value.

A missing extra gets its own error line, and then the code carries on to the same parse and fails exactly as it does today. I considered finishing the activity at that point, or treating a bad surplus as zero, but either would change what the user gets and hide a caller's mistake. This work is about explaining failures, so the exceptions stay as they are.

For example, take a card whose surplus is the empty string. Under the present lines parseInt throws and the log has only the platform's crash report. Under the new lines the entry before it reads surplus="" next to the trade id, and then the same NumberFormatException follows. With a surplus of "3" the entry shows surplus="3" and the screen proceeds as before.

Sending is the most important part. The task passes the count to presentGiftcard as the raw text of the field, and the present comment says the surplus limit appears only as a hint. So a user can ask for more cards than remain, or leave the count blank, and the request goes out all the same. Whatever the service answers, nothing on the device records what was typed.

I therefore log the request just before it leaves, and a small helper, describeCount, puts the count into words: empty, not an int, not positive, over surplus or within surplus. With a surplus of 3 and "5" typed, the present lines send "5" and leave no trace. The new ones send the same "5" and log num="5" (over surplus), surplus=3. With "2" typed the description is within surplus.

It is tempting to refuse a bad count here, now that the code recognises one. I leave that alone, because it would be a change in behaviour, and the surplus held by the screen is the number that came with the card, which may no longer match what the service holds. The description is a hint for whoever reads the log, not a verdict. The old comment claims the limit appears only in the hint, so I reword it to say it is also noted in the log but does not stop the request.

The helper has a few edges. Integer.parseInt rejects leading spaces, so " 2" comes out as not an int, and so does "99999999999", which is too large. That is why I word it as not an int and not as not a number. The NumberFormatException is caught inside the helper, because a diagnostic must never make a send fail that would have gone through before.

The phone number and the message are personal text and have no business in a log. Their lengths are enough to tell a blank field or a truncated number from a complete one, so lengths are all I record. I also leave out the uid that goes with the request; the trade id already identifies the card, and that is what one would look up on the service side.

Both service calls need the same closing entry, so they share logResult, which takes the action, the result and the start time. Success is a debug line, a refusal is a warning with the service's message, and a null result is an error. The split of levels lets a reader filter for warnings and see only trouble. The parameter is Result<?> because one call returns a Status and the other a list of cards, and the helper only uses isSuccess and getMsg.

I call it in doInBackground right after the service returns, not in onPostExecute. There the elapsed time covers only the call, without any wait for the main thread. It also means a null result is logged before the main-thread code dereferences it; for the records task that happens at resultObj.isSuccess(). The time comes from SystemClock.elapsedRealtime, which does not jump when the device clock is adjusted, as System.currentTimeMillis can. Each call also has a line at the start, so one that never returns shows up as a start without a finish.

The records have one more blind spot. On success the returned list goes straight into the adapter, so a card with no past gifts and a successful reply without any list are not told apart. I log the size in the first case and a warning in the second. For an empty list the entry says 0 records returned; for a null one it says the reply carries no list, and the adapter is still built as today, where a null list probably fails later.

A test should pin down the descriptions for a surplus of 3: "" is empty, "abc" is not an int, "0" is not positive, "3" is within surplus and "4" is over surplus, the boundary being the one most easily got wrong. It should also check that neither the phone number nor the message appears in any logged line, and that presentGiftcard still receives the same six arguments. For logResult, a success, a refusal and a null should land on debug, warning and error in turn.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,16 @@
 
 	private void initData() {
 		giftCard = (GiftCard) getIntent().getSerializableExtra("giftCard");
+		// The surplus and the date arrive as text and are parsed as numbers below, so the raw values
+		// are logged first; if one of them does not parse, this line shows which card it came from.
+		if (giftCard == null) {
+			Log.e(TAG, "open card: the intent carries no giftCard extra");
+		} else {
+			Log.d(TAG, "open card: tradeId=" + giftCard.getTradeId()
+					+ ", surplus=\"" + giftCard.getSurplus() + "\""
+					+ ", date=\"" + giftCard.getDate() + "\""
+					+ ", cardType=" + giftCard.getCardType());
+		}
 		surplus = Integer.parseInt(giftCard.getSurplus());
 		price_text.setText("￥"+giftCard.getFaceValue()+"/ "+surplus+" 张");
         // Card type "V" shows the virtual-card label; any other value, null included, shows the
@@ -120,6 +132,45 @@
 	}
 
 	/**
+	 * Puts the typed count into words for the log. It only describes the text and never throws, so
+	 * a bad count is still sent to the service as it was typed.
+	 */
+	private String describeCount(String num) {
+		if (num.length() == 0) {
+			return "empty";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// Also reached by digits that are too large for an int.
+			return "not an int";
+		}
+		if (count <= 0) {
+			return "not positive";
+		}
+		return count > surplus ? "over surplus" : "within surplus";
+	}
+
+	/**
+	 * Logs how a service call ended and how long it took. A refusal is a warning and carries the
+	 * service's message. A missing result is an error: the tasks use the result without checking
+	 * it, so this line explains the crash that follows.
+	 */
+	private void logResult(String action, Result<?> result, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String prefix = action + " finished: tradeId=" + giftCard.getTradeId()
+				+ ", took " + elapsed + " ms, ";
+		if (result == null) {
+			Log.e(TAG, prefix + "no result");
+		} else if (result.isSuccess()) {
+			Log.d(TAG, prefix + "succeeded");
+		} else {
+			Log.w(TAG, prefix + "failed: " + result.getMsg());
+		}
+	}
+
+	/**
 	 * 赠送电子卡
 	 */
 	class SendGiftCardTask extends
@@ -153,10 +204,21 @@
 			String message = contentEdit.getText().toString();
 			String timeStamp = giftCard.getDate();
 
-			// The count is passed as the raw text typed into the field; the surplus limit appears
-			// only as the field's hint.
+			// The phone number and the message are personal, so only their lengths are logged; the
+			// count is quoted so that stray spaces show.
+			Log.d(TAG, "send gift started: tradeId=" + tradeId
+					+ ", num=\"" + num + "\" (" + describeCount(num) + ")"
+					+ ", surplus=" + surplus
+					+ ", phoneLength=" + phone.length()
+					+ ", messageLength=" + message.length()
+					+ ", timeStamp=" + timeStamp);
+
+			// The count is passed as the raw text typed into the field; the surplus limit is shown
+			// in the field's hint and noted in the log, but it does not stop the request.
+			long startedAt = SystemClock.elapsedRealtime();
 			Result<Status> apkInfoResult = GiftCardService
 					.presentGiftcard(tradeId, uid, phone, num,	message, timeStamp);
+			logResult("send gift", apkInfoResult, startedAt);
 			
 			return apkInfoResult;
 
@@ -199,8 +261,11 @@
 
 			// Looks up the records by this card's trade id; the strings "10" and "0" are passed
 			// through to GiftCardService as given.
+			Log.d(TAG, "load records started: tradeId=" + giftCard.getTradeId());
+			long startedAt = SystemClock.elapsedRealtime();
 			Result<List<GiftCard>> returnMenu = GiftCardService .GiftCardListMyRecord(
 					giftCard.getTradeId(),"10", "0");
+			logResult("load records", returnMenu, startedAt);
 			return returnMenu;
 		}
 
@@ -212,6 +277,12 @@
 			// failure, the server message is shown instead.
 			if (resultObj.isSuccess()) {
 				listItem = resultObj.getReturnObj();
+				// A card without past gifts and a reply without a list are logged differently.
+				if (listItem == null) {
+					Log.w(TAG, "load records: the reply succeeded but carries no list");
+				} else {
+					Log.d(TAG, "load records: " + listItem.size() + " records returned");
+				}
 				adapter = new SendCardRecordsAdapter(SendCardActivity.this,
 						listItem);
 				listView.setAdapter(adapter);
